Comparing two of these maps and bulk-copying entries into one are both common operations, and both cost more than they need to. `equals` looks up every key in the other map twice. `putAll` re-fetches every value by key just to check it is non-null. Each entry should need at most one lookup.

`equals` walks our own `entrySet()`. For each entry it calls `map.containsKey(entry.getKey())` and then, separately, `map.get(entry.getKey())`. That hashes each key into the other map twice. `putAll` has the same shape. It loops over `map.keySet()` only to reject null keys and values, and for that it calls `map.get(obj)` on every key before `super.putAll(map)` walks the map again. For a source map of n entries that is n extra hash lookups purely for validation.

In `putAll`, iterating `map.entrySet()` hands over key and value together, so no lookup is needed at all. A null key or a null value still fails on `getClass()` with a NullPointerException before `super.putAll` runs, so a rejected map still leaves this map unchanged. I keep the `Text.advanceLeft` read exactly where it is.

In `equals`, the `containsKey` call can go if a single `get` whose result is null returns false. This is safe because `put` and `putAll` forbid null values, so our `value` is never null. There are two cases to check. If the other map lacks the key, the old code returned false at `containsKey`, and the new code returns false at the null check. If the other map holds the key mapped to null, the old code fell through to `value.equals(null)`, which is false, or, for a `byte[]` value, the `instanceof` pair fails and `equals(null)` is false again. The result is the same in every case. Exceptions a foreign map throws from `get`, such as a ClassCastException, would equally have come from `containsKey` first.

For example, comparing two equal three-entry maps used to make six lookups into the argument and now makes three. Comparing against a map that has the same size but a different key returns false at the first missing key, as before. A `putAll` of a map whose value is null still throws before anything is inserted. Tests should cover these cases: equal maps with `byte[]` values, same-size maps with a differing key, a foreign map that holds a null value, and `putAll` of a map containing a null value, checking that this map is unchanged afterwards.

@@ -77,11 +77,12 @@
                 return false;
             }
             for (Map.Entry<Object, Object> entry : entrySet()) {
-                if (!map.containsKey(entry.getKey())) {
+                Object value = entry.getValue();
+                // Values here are never null, so a null lookup means a missing or unequal entry.
+                Object obj2 = map.get(entry.getKey());
+                if (obj2 == null) {
                     return false;
                 }
-                Object value = entry.getValue();
-                Object obj2 = map.get(entry.getKey());
                 if ((value instanceof byte[]) && (obj2 instanceof byte[])) {
                     if (!Arrays.equals((byte[]) value, (byte[]) obj2)) {
                         return false;
@@ -123,10 +124,10 @@
     @Override // java.util.HashMap, java.util.Map, java.util.LinkedHashMap
     public final void putAll(Map<? extends Object, ? extends Object> map) {
         getHighlightColor();
-        for (Object obj : map.keySet()) {
+        for (Map.Entry<? extends Object, ? extends Object> entry : map.entrySet()) {
             byte[] bArr = Text.advanceLeft;
-            obj.getClass();
-            map.get(obj).getClass();
+            entry.getKey().getClass();
+            entry.getValue().getClass();
         }
         super.putAll(map);
     }
